The interstitial tests leave two outcomes unchecked. The VOD pre-roll cases never confirm that the screen stays open, whether the ad fails or closes. The failed back show is checked for callbacks only before the main looper runs. Both checks should cover these cases.

In the first test, the two `AdsPreRollManager` cases run on the shared `screen`. Each case asserts the single event it expects: "failed Fb PreInterstitial" for the empty Facebook id, and "click Fb PreInterstitial" for the default type. Neither case checks `screen.isFinishing()` afterwards. The AdMob pre-roll case above them does assert `assertFalse(screen.isFinishing())`. The VOD cases are meant to let the player go on, so a regression that finished the screen on a failed or closed pre-roll would pass unnoticed. After each of the two event asserts I will add `assertFalse(screen.isFinishing())`. At present, an implementation that finishes `screen` after the empty-id failure would satisfy the test. Under the new lines it fails at that point.

In the back test, the failing AdMob manager is shown with `setBackPressed(true)`. The test asserts `other.isFinishing()` and `events.isEmpty()` right away, without running the looper. The file's own header says ad work is posted to the main looper and runs only when `idle` advances the clock. So the present asserts cannot tell "reports no callback" apart from "reports a callback a moment later". I will add an `idle()` after those asserts and then check both again. This pins down the claim in the existing comment that a back show with no loaded ad reports nothing, and that the finish is not undone.

I would rather strengthen these existing flows than add new scenarios such as a failing Facebook back ad. The callbacks those scenarios would produce are not established anywhere in this file, so asserting them would be guesswork. The new checks rest only on outcomes the file already states: a pre-roll lets the player go on, and a back show without an ad finishes at once with no callback.

One edge case is that `screen` is reused across all three pre-roll parts. A finish triggered by the first VOD case would therefore also show up at the second check. Asserting right after each case keeps the failure attributed to the case that caused it. `events` is not cleared before the new idle in the back test. That is correct, because it is already asserted empty there. No imports change, since `assertFalse` and `idle` are already in use.

@@ -106,6 +106,8 @@
         vod.showInterstitialAd();
         idle();
         assertEquals(Collections.singletonList("failed Fb PreInterstitial"), events);
+        // A failed pre-roll only lets the player go on; it must not close the screen.
+        assertFalse(screen.isFinishing());
 
         // With its default type and a unit id, the ad loads and shows, and no failure is told.
         events.clear();
@@ -117,6 +119,8 @@
         byDefault.showInterstitialAd();
         idle();
         assertEquals(Collections.singletonList("click Fb PreInterstitial"), events);
+        // Neither does a pre-roll that was shown and closed.
+        assertFalse(screen.isFinishing());
     }
 
     /** A back interstitial closes the screen once it closes; a failed one only after back. */
@@ -146,6 +150,10 @@
         // With no loaded ad, a back show finishes the screen at once and reports no callback.
         assertTrue(other.isFinishing());
         assertTrue(events.isEmpty());
+        // Once posted work runs, still no callback is reported and the finish is not undone.
+        idle();
+        assertTrue(other.isFinishing());
+        assertTrue(events.isEmpty());
 
         // A Facebook one, loaded on a screen without a live player, closes the screen when it closes.
         Field livePlayer = LivePlayerView.class.getDeclaredField("mThis");
